Navigation to a customer only works when one of two particular map apps is installed. On a phone that has a different map app, both ways of building the intent give null, so the caller has nothing to start even though the device could show the place.

Callers should also be able to ask for an intent that shows the destination, with its name, in whatever map app is present. A starting point is not needed for this. Null should still mean that nothing can handle the request, and the two existing route options must behave as they do now.

The class offers two ways to open a route, and each is tied to one vendor. The first sets a fixed package from navi_amap_package before it queries the PackageManager, so only that app can ever match. The second fills its own vendor template from resources. Both end with the same test: if queryIntentActivities with MATCH_DEFAULT_ONLY finds something, the intent is returned, otherwise null.

The gap lies in what null means to a caller. The customer home page asks for the first route and has the second as its other choice, with the same two points. When both give null there is nothing further in this class to ask for, although the phone may well have a map app that could show the customer's location. The information needed for that, a latitude, a longitude and a name, is already in destPoint.

Android has a vendor-neutral way to say this: an ACTION_VIEW intent with a geo URI. Any map app can register for it, and it accepts a query of the form latitude,longitude(label) that places a named marker. I add a public method, showDestinationOnMap, which takes only the destination and builds that URI. It sets no package, because the whole point is to let any app answer, and the system can offer a choice when several do.

I considered falling back to the geo intent inside the two existing methods, and I reject it. Their null is a useful answer: it tells the caller that this particular app is unavailable, and the navigation dialog builds its intent from one method or the other. If a request for one app silently opened a different one, that signal would be lost, and so would the reason to try the second. A third vendor-specific method would only move the problem to the next phone that has neither app nor the new one.

The limitation is that a geo URI has no field for a starting point, so the result is a marker and not a finished route. That is why the method has no source parameter: accepting one and ignoring it would mislead. The name says what happens, that the destination is shown, and the comment above the method repeats it. From the marker, a map app probably lets the user start directions from the current position.

Take a destination at 31.2304, 121.4737 named "Cafe & Bar" on a phone with neither supported app but with one that handles geo links. Today both methods return null and that is the end of it. With the new method the data is geo:31.2304,121.4737?q=31.2304,121.4737(Cafe%20%26%20Bar), the query finds the app, and the intent comes back ready to start. The name goes through Uri.encode because an ampersand or a hash sign in a customer name would otherwise cut the query short. With an empty name, the label is the text of navi_destination_position, the same default the route methods use.

That default and the final resolve check are now needed in three places, so I move each into a private helper. getDestName holds the choice between the point's name and the resource text, and resolveOrNull holds the query and the null result. The two route methods call them with the values they use today: the same name lands in the same position of each template, and the same PackageManager and intent go into the same query. Their results therefore do not change. I leave the source name inline, since only the route methods need it and the new method has no source.

For a null destination the new method logs the same message as the others, "destPoint can not be null", and then returns null, because it has nothing to build from and null already means there is no intent to start. The coordinates are joined by plain string concatenation, which always gives a dot as the decimal separator whatever the device language. That matters here, since a comma separates the two numbers. The class comment also needs rewording, as it speaks of both methods filling a template, and that no longer holds for everything in the class.

Two things outside this class still have to be checked. Newer Android versions restrict which packages a query can see, so depending on the target version the manifest may need to declare an interest in geo links, or the query could come back empty. The coordinates may also use a regional datum, in which case a general map app could place the marker slightly off. I pass the stored numbers through unconverted, since nothing at this point says which datum they are in. The screens also have to call the new method before users gain anything from it.

A test should pin the exact URI for a named point, including one with an ampersand, and the default label for an empty name. It should check that the intent's action is ACTION_VIEW and that no package is set. It should also cover null when no activity resolves and null for a missing destination. For the route methods, one case each with and without a destination name is enough to show that the shared helpers keep their intents as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds intents that open a route from a source point to a destination point in an external map
- * app. Each method returns null when no installed activity can handle its intent. Both fill a URI
- * template from string resources with the points' coordinates, and use default names from
- * resources when a point's name is empty. Both then query the PackageManager with
- * MATCH_DEFAULT_ONLY to confirm that some app resolves the intent. A caller can start a non-null
- * result directly, or try the other method when it gets null.
+ * app, or that show the destination alone in whichever map app the device has. Each method
+ * returns null when no installed activity can handle its intent. The two route methods fill a URI
+ * template from string resources with the points' coordinates; the destination-only method builds
+ * a standard geo URI. All use default names from resources when a point's name is empty, and all
+ * query the PackageManager with MATCH_DEFAULT_ONLY to confirm that some app resolves the intent.
+ * A caller can start a non-null result directly, or try another method when it gets null.
  */
 package com.elvania.crm.util.map;
 
@@ -47,8 +48,7 @@
 				StringUtils.hasLength(sourcePoint.name) ? sourcePoint.name
 						: MainApplication.getInstance().getString(R.string.navi_source_position), destPoint.latitude,
 				destPoint.longitude,
-				StringUtils.hasLength(destPoint.name) ? destPoint.name
-						: MainApplication.getInstance().getString(R.string.navi_destination_position),
+				getDestName(destPoint),
 				0, 0, 1)));
 
 		intent.addCategory(MainApplication.getInstance().getString(R.string.navi_amap_category));
@@ -57,8 +57,7 @@
 		intent.setPackage(MainApplication.getInstance().getString(R.string.navi_amap_package));
 
 		// 判断是否安装高德地图
-		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		return (resolveInfos != null && resolveInfos.size() > 0) ? intent : null;
+		return resolveOrNull(pm, intent);
 	}
 
 	public static Intent naviWithBaiduMap(PointInfo sourcePoint, PointInfo destPoint) {
@@ -80,13 +79,11 @@
 							StringUtils.hasLength(sourcePoint.name) ? sourcePoint.name
 									: MainApplication.getInstance().getString(R.string.navi_source_position),
 							destPoint.latitude, destPoint.longitude,
-							StringUtils.hasLength(destPoint.name) ? destPoint.name
-									: MainApplication.getInstance().getString(R.string.navi_destination_position),
+							getDestName(destPoint),
 							"driving",
 							MainApplication.getInstance().getString(R.string.app_name)),
 					0);
-			List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			return (resolveInfos != null && resolveInfos.size() > 0) ? intent : null;
+			return resolveOrNull(pm, intent);
 		} catch (URISyntaxException e) {
 			// A malformed URI is caught here and the method falls through to return null, the same
 			// result as when no app resolves the intent.
@@ -94,4 +91,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds an intent that shows the destination as a named marker in any installed map app. It
+	 * does not open a route, because a geo URI has no field for a starting point.
+	 */
+	public static Intent showDestinationOnMap(PointInfo destPoint) {
+		if (destPoint == null) {
+			logger.error("destPoint can not be null");
+			return null;
+		}
+		PackageManager pm = MainApplication.getInstance().getPackageManager();
+		// The first pair of coordinates centres the map, the pair in the query places the marker.
+		// The name is encoded so that characters such as & or # stay part of the label.
+		String position = destPoint.latitude + "," + destPoint.longitude;
+		Uri uri = Uri.parse("geo:" + position + "?q=" + position
+				+ "(" + Uri.encode(getDestName(destPoint)) + ")");
+		// No package is set, so every app that handles geo URIs can answer.
+		return resolveOrNull(pm, new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	private static String getDestName(PointInfo destPoint) {
+		return StringUtils.hasLength(destPoint.name) ? destPoint.name
+				: MainApplication.getInstance().getString(R.string.navi_destination_position);
+	}
+
+	// Returns the intent itself when some installed activity can handle it, otherwise null.
+	private static Intent resolveOrNull(PackageManager pm, Intent intent) {
+		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return (resolveInfos != null && resolveInfos.size() > 0) ? intent : null;
+	}
 }
